Reading or writing the Photos enablement through PhotosAccessor always blocks the calling thread on the network. A settings screen that needs the value must build its own threading, and can easily run a read ahead of a write it made earlier. We want the accessor itself to offer a read and a write that return at once and later report either the enablement or the PhotosSettingException, on a thread the caller chooses. Calls started this way must take effect in the order they were made, and no idle thread should linger. The existing blocking calls must keep working as they do.

Today the only ways into this class are blocking. setPhotosEnablementSetting calls dpsApi.setPhotosEnablementSetting directly on whatever thread the caller is on, and its comment says that it blocks on the network. The read has the same shape. For a library whose natural consumer is a settings screen, that is awkward: the screen has to keep the network off its main thread, carry the result back, and do it all again for failures. I know that the settings layout in this program assigns the result of getPhotosEnablementSetting straight to a field, so the value does feed a screen. Whether that call already sits on a background thread still has to be checked.

The blocking form also hides a mistake quite well. The catch on the write includes RuntimeException, so if the platform refuses network work on the main thread, that refusal probably arrives as an ordinary PhotosSettingException reading "Failed to set the Photos enablement setting". It looks like a service problem when the real fault is the thread. Giving callers a correct way to stay off that thread is better than documenting the trap.

I considered returning a Future, which would be shorter. But a caller on the main thread would then have to block on get() or poll, which leads back to the same problem, and the failure would arrive wrapped in an ExecutionException. A small Callback with onSuccess and onFailure, plus an Executor saying where it runs, fits a screen better and keeps PhotosSettingException as the one failure type. I give the new methods an Async suffix rather than overloading the old names, so that a reader can tell at the call site which kind is used.

Order is the part that callers are most likely to get wrong on their own, so the accessor should own it. One worker with an unbounded queue gives that: at most one request runs at a time, in the order of the calls. I set the pool to zero core threads, a maximum of one and a 30 second keep-alive. With that queue, it starts a thread when there is work and lets it go after half a minute without any, so there is no close method for callers to remember.

Take a user who switches Photos off and a screen that refreshes straight away. With the present methods on two threads of the caller's, a write of DISABLED and a read can overlap, and the read may return ENABLED. With the new methods, the read starts only after the write has finished, so if the write succeeds, onSuccess gets DISABLED for the write and the read asks the service afterwards. If the write fails, onFailure gets the same PhotosSettingException that the blocking method throws, with its cause, and the queued read still runs.

A few edges are worth stating. The order holds only among asynchronous calls on one accessor; a blocking call from another thread, or a second accessor, can still fall in between, and the comment on the worker limits its promise accordingly. A successful write reports the value that was passed in and does not read it back, since a second network call would be a surprise. If the caller's executor rejects the callback, the rejection surfaces on the worker thread, which I accept because the executor belongs to the caller.

The asynchronous methods go through the existing public ones, so the translation of failures lives in one place, and the signatures and bodies of those methods stay as they are. The comment at the top of the file needs a sentence about the new pair. Tests should pin down that a write followed immediately by a read reports DISABLED for both, that a failing call reaches onFailure and never onSuccess, that a later request still runs after a failure, and that callbacks run on the supplied executor.

@@ -4,7 +4,8 @@
  * recorder and one MAP info provider and passes them into a single RestClient. Both the CloudDrive
  * API and the personalization API use that client, and the personalization API also gets the MAP
  * provider directly. Each public method delegates to that API. It turns checked, JSON, interrupt
- * and runtime failures into a PhotosSettingException that keeps the original cause.
+ * and runtime failures into a PhotosSettingException that keeps the original cause. The Async
+ * methods run the blocking ones on a single worker thread, in call order, and report to a Callback.
  */
 package com.amazon.fossettingsphotosaccessor;
 
@@ -20,8 +21,27 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class PhotosAccessor {
+    /** Receives the outcome of an Async call: one of the two methods is called, once. */
+    public interface Callback {
+        void onSuccess(PhotosEnablement enablement);
+        void onFailure(PhotosSettingException e);
+    }
+
+    private interface Request {
+        PhotosEnablement run() throws PhotosSettingException;
+    }
+
     public final DevicePersonalizationServiceApi dpsApi;
+    // At most one thread, so an Async read sees the Async writes queued before it. The thread ends
+    // after 30 idle seconds, so the accessor needs no explicit shutdown.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public PhotosAccessor(final Context context) {
         final SimpleMinervaMetrics minerva = new SimpleMinervaMetrics(context);
@@ -51,6 +71,11 @@
         }
     }
 
+    /** Reads the Photos enablement without blocking; callback runs on callbackExecutor. */
+    public void getPhotosEnablementSettingAsync(Executor callbackExecutor, Callback callback) {
+        enqueue(() -> getPhotosEnablementSetting(), callbackExecutor, callback);
+    }
+
     /** Writes the Photos enablement of this device's account; blocks on the network. */
     public void setPhotosEnablementSetting(PhotosEnablement enablement) throws PhotosSettingException {
         try {
@@ -59,4 +84,24 @@
             throw new PhotosSettingException("Failed to set the Photos enablement setting", e);
         }
     }
+
+    /** Writes the Photos enablement without blocking; onSuccess gets the value written. */
+    public void setPhotosEnablementSettingAsync(
+            PhotosEnablement enablement, Executor callbackExecutor, Callback callback) {
+        enqueue(() -> {
+            setPhotosEnablementSetting(enablement);
+            return enablement;
+        }, callbackExecutor, callback);
+    }
+
+    private void enqueue(Request request, Executor callbackExecutor, Callback callback) {
+        worker.execute(() -> {
+            try {
+                final PhotosEnablement result = request.run();
+                callbackExecutor.execute(() -> callback.onSuccess(result));
+            } catch (PhotosSettingException e) {
+                callbackExecutor.execute(() -> callback.onFailure(e));
+            }
+        });
+    }
 }
